Once a date or office has been chosen for a case record, there is no way to empty that field again. A later pick can only replace it with another value, so a date entered by mistake, or an office that no longer applies, stays on the record. Users should be able to long-press a date or office row, confirm, and have that field cleared on the server and on screen.

Today the list only reacts to single taps. onItemClick branches on the row's kind: kind 5 opens a DateDialog, and kind 7 opens the two-wheel office picker. Both end in updateField plus refreshItenValueData with a real value. Nothing ever sends an empty value for a date field. The office field is emptied in only one case: onResume, after the hospital changes, calls updateField("office", "") and shows "请选择" as the placeholder. So a user who wrongly set a date, or wants the office blank, has no way to do it.

I want a long press on the row. A long press does not clash with the existing tap behaviour, and ListView supports it directly. I attach an anonymous AdapterView.OnItemLongClickListener in initView, right after the click listener, rather than making the activity implement another interface. That keeps the change local. The listener hands the position to a private helper. The helper applies the same guard onItemClick uses: if valueList is null or position >= valueList.size(), the row is the delete footer or the record is not loaded yet, and it returns false. It then reads the row's kind and acts only on 5 and 7. For every other kind it returns false, so other kinds keep their current tap behaviour.

For kinds 5 and 7 it asks for confirmation first, because clearing reaches the server. It does this through DialogUtil.showConfirmCancleDialog, the same way delRecord does, and stores the result in the dialog field so the callback can dismiss it. On confirm it calls updateField(key, "") and refreshItenValueData(key, "请选择"). That is exactly how onResume already resets the office, so the server payload and the placeholder both match existing behaviour. The key comes from keyList at the same position, which is valid for the same reason onItemClick relies on: keyList and valueList are sorted in step. I use a local final key rather than curKey, so a pending date or office result from an earlier tap is not redirected. The helper returns true when it shows the dialog, so the long press is consumed and no tap follows.

I leave hospitals (kind 6) out on purpose. updateField sends hospitalCode along with every field. Clearing the hospital would mean deciding what code to send and whether the office should go too, and that is a larger question. Clearing the office does not touch hospitalCode, so the user can still pick an office again afterwards. The class comment says how rows are edited, so I extend it to mention the long press.

Take an example: a date row whose key is "visit_date" and whose value is shown as "2015-03-02". Today a long press does nothing, and a tap just opens the date picker. With the change, a long press shows "确定清空该项内容吗？". Confirming sends an empty string for "visit_date" and shows "请选择" in that row. An image-text row (kind 2) returns false and still opens its editor on tap. A test should check three things. A long press on a kind 5 or kind 7 row shows the dialog and, once confirmed, sets itemValueMaps to "请选择" for that key. A long press on another kind, or on the footer, returns false.

@@ -40,7 +40,7 @@
  * Shows the fields of one case record, ordered by each field's "sort" value, and lets the user
  * edit them by kind. Image-text and audio fields open editor screens, dates open a date dialog,
  * and hospital and office open pickers. Each edit is sent to the server through updateField and
- * kept in itemValueMaps for display.
+ * kept in itemValueMaps for display. Long-pressing a date or office row offers to clear it.
  */
 public class ListRecordOfCaseActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, PopupTwoWheel.ResultListener, DateDialog.DateListener {
@@ -130,7 +130,43 @@
         record_case_listview.setAdapter(mAdapter);
         mAdapter.setItemValue(itemValueMaps);
         record_case_listview.setOnItemClickListener(this);
-
+        record_case_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return clearField(position);
+            }
+        });
+
+    }
+
+    /**
+     * Asks to clear the date (kind 5) or office (kind 7) field at position. On confirm an empty
+     * value is sent to the server and "请选择" is shown. Returns false for other rows, the footer,
+     * or before the record has loaded, so the long press is not consumed.
+     */
+    private boolean clearField(int position) {
+        if (valueList == null || position >= valueList.size()) {
+            return false;
+        }
+        int kind = valueList.get(position).optInt("kind");
+        if (kind != 5 && kind != 7) {
+            return false;
+        }
+        final String key = keyList.get(position).key;
+        dialog = DialogUtil.showConfirmCancleDialog(mActivity, "\u786e\u5b9a\u6e05\u7a7a\u8be5\u9879\u5185\u5bb9\u5417\uff1f",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        updateField(key, "");
+                        refreshItenValueData(key, "\u8bf7\u9009\u62e9");
+                        dialog.dismiss();
+                    }
+
+                });
+        return true;
     }
 
     @Override
